While a video downloads, every progress callback from VideoController becomes its own main-thread message and its own onProgress call. A download that reports often therefore floods the main thread with updates nobody can see, at the moment the UI should stay smooth.

Limit progress delivery to about twenty updates a second. The first reported value should still arrive at once, and the last one must always arrive before onSuccess or onError, even if it follows closely on another. Values in between may be skipped, but those delivered must be passed on unchanged. Existing listeners should keep working without changes.

The hot path here is the progress callback inside downloadVideo. Each time VideoController calls onProgress, the present code boxes the float, wraps it in a new Float[] and hands it to publishProgress. AsyncTask then wraps that array again and posts a message to the main thread, where onProgressUpdate casts it back and passes it to reportProgress. Nothing between the download and the listener limits how often this happens.

How often it happens is decided by VideoController. A downloader that reports after each buffer it writes would probably call back hundreds or thousands of times for one video, though the exact rate still has to be checked there. The cost per call on the worker is small, but the cost on the main thread is not: each message ends in listener code, which most likely updates a progress bar or a text. A screen cannot usefully show that many steps.

The excess also arrives at a bad time. If the main thread is slow for a moment, the messages queue up, and the listener then works through a backlog of values that are already out of date. The result message sits behind them all, so onSuccess or onError is delayed by work that no longer matters. Limiting the rate at the source addresses both the allocation and the backlog.

I want the limit on the worker side, before publishProgress, because that is where the message is created. Filtering in onProgressUpdate would spare the listener some calls, but the Float[], the boxed value and the message would already have been paid for, and the main thread would still wake up for each one. Holding a value back in a plain float field costs a clock read and a comparison.

The rule I settle on is time based: at least 50 milliseconds between two regular updates, which comes to about twenty a second. A rule based on the size of the step, such as one percent, looks tempting, but it needs to know the range of the float. These callbacks receive whatever VideoController reports, and the range is set there. A step rule tuned for 0 to 1 would do nothing useful for 0 to 100, whereas a time rule works for either.

Another option is to keep just one message in flight and let it read the newest value when it runs. That prevents a backlog, but on an idle main thread it still posts nearly every value, because each message is handled before the next report comes in. That is the usual state during a download, so the saving would be smallest exactly where it should be most regular. The time limit holds whether the main thread is busy or not.

Skipping values raises one real danger: the last one. If the final report falls inside the interval and is simply dropped, a listener could show 97 percent and then receive onSuccess. So a skipped value is not thrown away but kept as the latest one, with a flag that it is pending. Once download returns, downloadVideo flushes it. A newer value overwrites an older pending one, which is what a progress display wants.

The order of callbacks holds because of where the flush stands. It runs on the worker thread after download has returned and before downloadVideo returns its Boolean, so the progress message is posted before AsyncTask posts the result. Both go to the main thread in order, and the last progress value therefore reaches the listener before onSuccess or onError. A download that returns false gets the same treatment, so a failed transfer still shows how far it came.

Take a download that reports 0.10 at clock time 1000, 0.11 at 1010, 0.12 at 1030, 0.13 at 1055 and 0.14 at 1060, and then returns true. Under the present lines that is five Float[] arrays, five messages and five progress updates. With the limit, 0.10 goes out at once, 0.11 and 0.12 are held because only 10 and 30 milliseconds have passed, 0.13 goes out after 55, and 0.14 is held and then flushed. The listener sees 0.10, 0.13, 0.14 and then the result.

A very short download shows the other end. If the only report is 1.0, the present code publishes it once, and the new code does too: the first value never waits, whatever the clock says, and the flush finds nothing pending. That is why I track whether anything has been sent with a boolean of its own instead of relying on an initial timestamp of zero, which would depend on how long the device has been up. A download that reports nothing publishes nothing in either case.

For the clock I take SystemClock.uptimeMillis, which is monotonic and meant for measuring intervals on Android. Wall-clock time could jump backwards when the user or the network adjusts it, and then a difference would stay below the limit for as long as the jump lasts, holding back everything until the end. The comparison is strict, so a value exactly 50 milliseconds after the previous one is sent, not held.

The callback probably runs on the same worker thread that calls download, but that is up to VideoController. I make the two entry points of the new helper synchronized so that the value, the flag and the timestamp stay consistent if reports come from another thread. An uncontended lock costs little next to the message it avoids. One thing remains to be checked: that no report arrives after download has returned, since such a late value might be held with no further flush to release it.

The price of this is a small lag. If the transfer stalls right after a held value, the listener stays at the previous one until the next report or the end of the download. That gap covers less than 50 milliseconds of progress, which I accept in exchange for not needing a timer on the worker. Cancellation needs no handling of its own, because publishProgress already does nothing once the task is cancelled. The Float[] payload stays as it is, so the cast in onProgressUpdate keeps working.

The comments have to follow. The description of TaskListener promises an onProgress for each update VideoController reports, and the note in onProgressUpdate says where the array is built; both would become false. A test should control the clock and pin four things: the first value is delivered at once, values inside the interval are collapsed to the newest, a value at exactly 50 milliseconds goes through, and the last value arrives before the result for both true and false. It should also confirm that delivered values are the reported floats, neither rounded nor averaged.

@@ -3,14 +3,15 @@
  * caller-supplied listener. Each public runTask method creates a DownloadTask with a fixed mode
  * (1, 2 or 3), executes it with the URL and target, and returns the running task. The task hands
  * the work to VideoController's singleton, turns its progress callbacks into AsyncTask progress
- * updates, and maps the Boolean result to onSuccess or onError on the main thread. The other
- * static and instance methods only build white TextViews and format the current time into locals
- * before returning a constant. They share nothing with the download path.
+ * updates at a limited rate, and maps the Boolean result to onSuccess or onError on the main
+ * thread. The other static and instance methods only build white TextViews and format the current
+ * time into locals before returning a constant. They share nothing with the download path.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -381,6 +382,12 @@
         public static class DownloadTask extends AsyncTask {
 
         /**
+         * Least time in milliseconds between two regular progress updates, which allows about
+         * twenty a second. Only the final flush may follow sooner.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 50L;
+
+        /**
          * Optional; every callback checks it for null before use.
          */
         private TaskListener listener;
@@ -398,20 +405,25 @@
         /**
          * Runs on the worker thread through doInBackground and blocks until
          * VideoController.download returns its Boolean. params must hold at least two strings, or
-         * indexing throws ArrayIndexOutOfBoundsException. Each progress callback is wrapped in a
-         * Float[] so that onProgressUpdate's cast back to Float[] succeeds.
+         * indexing throws ArrayIndexOutOfBoundsException. Progress callbacks go through a
+         * ProgressThrottle, which is flushed once the download returns so that the last reported
+         * value is published before the result.
          */
         protected Boolean downloadVideo(String... params) {
-            return VideoController.getInstance().download(params[0], params[1], mode,
+            final ProgressThrottle throttle = new ProgressThrottle();
+            Boolean isSuccess = VideoController.getInstance().download(params[0], params[1], mode,
                     new VideoController.ProgressListener() {
                         @Override
                         public void onProgress(float progress) {
-                            // publishProgress takes Object varargs, so passing a Float[] makes it
-                            // the values array itself; a progress of 0.5 arrives as values =
-                            // {0.5f}.
-                            publishProgress(new Float[]{progress});
+                            // May be called very often during a transfer, so most calls should
+                            // neither allocate nor post to the main thread.
+                            throttle.submit(progress);
                         }
                     });
+            // The result is posted only after this method returns, so a value flushed here still
+            // reaches the listener ahead of onSuccess or onError.
+            throttle.flush();
+            return isSuccess;
         }
 
         /**
@@ -466,15 +478,66 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            // Receives the Float[] built in downloadVideo's progress callback.
+            // Receives the Float[] built in ProgressThrottle.publishLatest.
             reportProgress((Float[]) values);
         }
+
+        /**
+         * Limits how often progress reaches the main thread. The first value is published at once;
+         * later ones only when PROGRESS_INTERVAL_MS has passed since the previous update. A value
+         * that comes too early is kept, replaced by any newer one, and published by flush if
+         * nothing else has gone out by then. The methods are synchronized in case the callbacks
+         * come from a thread other than the one that flushes.
+         */
+        private class ProgressThrottle {
+
+            /**
+             * False until the first value is published, so that value never waits.
+             */
+            private boolean started;
+            /**
+             * True while latest holds a value that has not been published.
+             */
+            private boolean pending;
+            private float latest;
+            private long lastPublishTime;
+
+            synchronized void submit(float progress) {
+                latest = progress;
+                long now = SystemClock.uptimeMillis();
+                if (started && now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+                    pending = true;
+                    return;
+                }
+                started = true;
+                lastPublishTime = now;
+                publishLatest();
+            }
+
+            /**
+             * Publishes the value still held back, if there is one, regardless of the interval.
+             */
+            synchronized void flush() {
+                if (pending) {
+                    publishLatest();
+                }
+            }
+
+            private void publishLatest() {
+                pending = false;
+                // publishProgress takes Object varargs, so passing a Float[] makes it the values
+                // array itself; a progress of 0.5 arrives as values = {0.5f}.
+                publishProgress(new Float[]{latest});
+            }
+        }
     }
 
     /**
      * Callbacks from DownloadTask, all on the main thread: onStart once before the download,
-     * onProgress for each update VideoController reports, then onSuccess or onError when the
-     * download finishes without being cancelled.
+     * onProgress at a limited rate while VideoController reports updates, then onSuccess or
+     * onError when the download finishes without being cancelled. The first reported value is
+     * passed on at once. Values that follow closely may be skipped in favour of newer ones, but
+     * the last one reported is always delivered before onSuccess or onError.
      */
     public interface TaskListener {
 
